Dragging the play-time slider on the FM timer screen does more work than it should. Every tick of the drag looks up string resources and builds a new label, even though the full set of labels is known once the screen is up. Refreshing the weekday summary also looks up seven day names and builds many throwaway strings each time. The slider should update with little more than a lookup per tick, and the weekday summary should rebuild cheaply. The text shown and the values stored for the timer must stay exactly as they are today.

The hottest code in this activity is the seek bar listener in `bindViews`. `onProgressChanged` runs for every step while the user drags the play-time bar. Today each call picks a label in one of two ways. For progress 0 it fetches `R.string.sound_timer_play`. Otherwise it fetches `R.string.TIMER_SUN_minute` and concatenates it onto the progress. Then it sets the text and stores `(byte)progress` in `editItem.flagF`. The resource lookup goes through the activity's resources on every tick. The concatenation allocates a builder and a fresh string each time. None of this depends on anything except the progress value, which is bounded by the bar's range.

The second place with repeated work is the partial-week branch of `refreshTimerInfo`. It runs after every time pick and every repeat pick, and once at startup. For each of the seven entries in the weekday array it walks an if/else chain, calls `getString` for the short day name, and appends a space with `+=`. Disabled days go through `wrapInGrayFont`, which builds another string. The result is then glued onto `dayNameString` by concatenation. So one refresh does seven resource lookups and produces a few dozen intermediate strings just to feed one `Html.fromHtml` call.

Both costs come from the same habit: strings are resolved and assembled at the moment of use, although their inputs are fixed for the life of the screen. The short day names do not change while the activity is open. Neither do the play and minute labels. The fix is to resolve them once, when the views are bound, and have the hot paths read from arrays.

For the slider, I want a `String[]` of labels indexed by progress, sized from `playTimeSeekBar.getMax() + 1`. Index 0 holds the play label and every other index holds `p + minuteSuffix`. It is filled right after the seek bar is found in `bindViews`, before any listener is registered. The listener then does an array read and a `setText`. I considered only hoisting the two `getString` results into fields. That still allocates a new string per tick. A prebuilt table removes both the lookup and the allocation, and the number of distinct labels is bounded by the bar's maximum anyway.

The bar's maximum is read once, at bind time. This file never calls `setMax`, and the maximum probably comes from the layout. Still, if something raised the maximum later, the table would be too short. So the listener checks `progress < playTimeLabels.length`, and when that fails it falls back to formatting with `getString(R.string.TIMER_SUN_minute)` exactly as today. Progress 0 always falls inside the table, because its length is at least one even if the maximum were 0. SeekBar never reports negative progress, so I do not guard against that.

The ordering in `onCreate` matters. `bindViews` runs before `updateChannelDisplay`, and `updateChannelDisplay` is what calls `playTimeSeekBar.setProgress(editItem.flagF)` and can trigger the listener. By then the table is already filled. `refreshTimerInfo(editItem)` also runs after `bindViews`, so the day-name array is ready for the first refresh. The later calls from `showTimePicker` and `showRepeatPicker` happen on user action, long after binding.

For the weekday summary, I resolve the seven short names once in `bindViews` into a `shortDayNames` array, each with its trailing space already attached. The loop in `refreshTimerInfo` then becomes a bounds-checked array read and an append into a single `StringBuilder`. The current chain gives any index past 6 an empty name with no separator. I keep that by returning `""` when `i` is not below `shortDayNames.length`. A disabled entry past 6 still gets wrapped in the gray font tags around an empty string, just as `wrapInGrayFont("")` does today. The weekday array is probably always seven long, but the output does not rely on that.

To avoid a temporary string for each gray piece, I add a helper that appends the font tags and the content straight into a given builder and returns that builder. `wrapInGrayFont` stays, because nothing should disappear just for looking unused. It now delegates to the helper with a fresh builder, so the colour literal lives in one place and the two paths cannot drift apart. The content is still not escaped, and the comment saying so remains true.

Here is an example. Take a timer whose weekday array has only Monday set. Today the loop calls `getString` seven times. It builds "Mo"-style names plus spaces, wraps six of them in `<font color="#d9dce3">…</font>` through separate strings, and concatenates everything step by step. With the change, the loop reads seven prebuilt names and appends them into one builder. For the six disabled days it writes the opening tag, the name with its space, and the closing tag directly. The final HTML string passed to `Html.fromHtml` has exactly the same characters in the same order. The enabled Monday entry comes first, unwrapped.

For the slider, a drag from 0 to 5 currently does five `getString` calls and five concatenations for the values 1 through 5. Each produces the progress number followed by the minute suffix. With the change, the same drag reads `playTimeLabels[1]` through `playTimeLabels[5]`. Those labels were built at bind time with the same `p + minuteSuffix` expression, so the text is identical. `flagF` still receives `(byte)progress`, and the byte-range comment stays accurate. Progress 0 still shows the play label, not "0" plus the suffix.

I leave `DecimalFormat` construction, the date branch, `getWeekdayName` and the frequency text alone. They run once per user action or once per popup, not per drag step. Changing them would not serve this task. The repeat-picker popup builds its seven long names only when it opens, which is not a hot path.

I also keep the resource-level behaviour the same. The strings are resolved with the activity's current configuration at bind time. A configuration change such as a locale switch would recreate the activity and rebind anyway, so the cached strings cannot go stale while they are displayed. The new fields are touched only on the UI thread: `bindViews`, the listener and `refreshTimerInfo` all run there, so I need no synchronisation.

Outside this file, nothing has to change. The timer list activity opens this editor by class, and the existing test finds the edit activity and clicks its save button. Neither of them touches these internals. The intent extras, the save sequence and the `setResult(1)` contract are untouched.

A test should drive the activity and pin the output. It should set the seek bar to 0, to 1 and to its maximum, and check that the play-time text matches the old formatting: the play label for 0, and the number followed by the minute suffix otherwise. It should also confirm that `flagF` tracks the progress. For the day summary, a test should set a partial week, for example Monday and Wednesday only, and compare the day-info text with the `Html.fromHtml` rendering of the old concatenation. The enabled names should appear plain and the others in the gray colour. An all-days timer should still read as every day, and an empty week should still show the dated form.

@@ -47,6 +47,18 @@
     private SeekBar playTimeSeekBar;
 
     List<CommandResult> radioChannelList;
+
+    /**
+     * Short day names from Monday (index 0) to Sunday (index 6), each with its trailing
+     * separator. Resolved once in bindViews so refreshTimerInfo does no resource lookups.
+     */
+    private String[] shortDayNames;
+
+    /**
+     * Play time labels indexed by seek bar progress. Built once in bindViews so dragging the
+     * seek bar neither looks up resources nor builds strings on every tick.
+     */
+    private String[] playTimeLabels;
 
     /**
      * Refreshes the timer information UI elements based on the provided timer item.
@@ -80,42 +92,21 @@
                 date = getString(R.string.TIMER_Every_Day);
             } else {
                 // If only some days are set, list the day names.
-                String dayName;
-                String dayNameString = "";
+                StringBuilder dayNameString = new StringBuilder();
                 // Index 0 is Monday and index 6 is Sunday. Any index past 6 gets an empty name.
+                // The named days come from shortDayNames with their trailing separator already
+                // attached, so only named days get one.
                 for (int i = 0; i < arrayDayOfWeek.length; i++) {
-
-                    // Get the ith day of the week.
-                    boolean isEnable = arrayDayOfWeek[i];
-                    // Get the name of the ith day of the week.
-                    if (i == 0)
-                        dayName = getString(R.string.TIMER_Mo);
-                    else if (i == 1)
-                        dayName = getString(R.string.TIMER_Tu);
-                    else if (i == 2)
-                        dayName = getString(R.string.TIMER_We);
-                    else if (i == 3)
-                        dayName = getString(R.string.TIMER_Th);
-                    else if (i == 4)
-                        dayName = getString(R.string.TIMER_Fr);
-                    else if (i == 5)
-                        dayName = getString(R.string.TIMER_Sa);
-                    else if (i == 6)
-                        dayName = getString(R.string.TIMER_Su);
+                    String dayName = i < shortDayNames.length ? shortDayNames[i] : "";
+
+                    // If it is ON, display the day of the week; otherwise, display the day of the week in gray font.
+                    if (arrayDayOfWeek[i])
+                        dayNameString.append(dayName);
                     else
-                        dayName = "";
-                    // Only named days get a trailing separator.
-                    if (i <= 6)
-                        dayName += " ";
-
-                    // If it is ON, display the day of the week; otherwise, display the day of the week in gray font.
-                    if (isEnable)
-                        dayNameString = dayNameString + dayName;
-                    else
-                        dayNameString = dayNameString + wrapInGrayFont(dayName);
+                        appendGrayFont(dayNameString, dayName);
                 }
                 // Set the day of the week information with HTML font setting.
-                date = Html.fromHtml(dayNameString);
+                date = Html.fromHtml(dayNameString.toString());
             }
         }
         dayInfoText.setText(date);
@@ -190,7 +181,19 @@
     private String wrapInGrayFont(String content) {
         // Only the colour changes. The text is not escaped, so content must not contain HTML of
         // its own.
-        return "<font color=\"#d9dce3\">" + content + "</font>";
+        return appendGrayFont(new StringBuilder(), content).toString();
+    }
+
+    /**
+     * Appends a string wrapped in gray font tags to a builder, so callers building longer HTML
+     * avoid an intermediate string per piece.
+     *
+     * @param builder The builder to append to.
+     * @param content The string to be colored. It is not escaped either.
+     * @return The same builder, for chaining.
+     */
+    private StringBuilder appendGrayFont(StringBuilder builder, String content) {
+        return builder.append("<font color=\"#d9dce3\">").append(content).append("</font>");
     }
 
     /**
@@ -249,6 +252,23 @@
         radioChannelsText = (TextView) findViewById(R.id.activity_timer_fm_tvRadioChannels);
         playTimeText = (TextView) findViewById(R.id.activity_timer_fm_tvPlayTime);
         playTimeSeekBar = (SeekBar) findViewById(R.id.activity_timer_fm_seekBarPlayTime);
+        // Resolve the short day names once; refreshTimerInfo reuses them on every refresh.
+        shortDayNames = new String[]{
+                getString(R.string.TIMER_Mo) + " ",
+                getString(R.string.TIMER_Tu) + " ",
+                getString(R.string.TIMER_We) + " ",
+                getString(R.string.TIMER_Th) + " ",
+                getString(R.string.TIMER_Fr) + " ",
+                getString(R.string.TIMER_Sa) + " ",
+                getString(R.string.TIMER_Su) + " "
+        };
+        // Build every play time label up front so the seek bar listener only does a lookup.
+        String minuteSuffix = getString(R.string.TIMER_SUN_minute);
+        playTimeLabels = new String[playTimeSeekBar.getMax() + 1];
+        playTimeLabels[0] = getString(R.string.sound_timer_play);
+        for (int p = 1; p < playTimeLabels.length; p++) {
+            playTimeLabels[p] = p + minuteSuffix;
+        }
         // Add click listeners for interaction.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,9 +311,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String txt;
-                // Zero minutes gets its own label rather than "0 minutes".
-                if (progress == 0) {
-                    txt = getString(R.string.sound_timer_play);
+                // Zero minutes gets its own label rather than "0 minutes". The labels are built
+                // in bindViews; a progress past the range seen there is formatted on the spot.
+                if (progress < playTimeLabels.length) {
+                    txt = playTimeLabels[progress];
                 } else {
                     txt = progress + getString(R.string.TIMER_SUN_minute);
                 }
